The consent dialog only links the first occurrence of each bracketed title in its text. If the wording mentions 《用户协议》 or 《隐私政策》 a second time, as consent texts often do, the later mention looks and behaves like plain text. If either title is missing from the text, building the dialog throws, and by then the window is already on screen. Every mention of either title should become the same orange, tappable link. A title that is absent should simply go unlinked, and the dialog should still be built.

Today initEvent reads the TextView text into s. It calls indexOf once for "《用户协议》" and once for "《隐私政策》", then attaches one anonymous ClickableSpan at each index, spanning six characters. The comment above the two indexOf calls already warns that a missing marker makes indexOf return -1, which gives setSpan a negative start. So the method works only if the layout text contains each title, and it only ever decorates the first match.

The first weakness is the crash. If the string resource for this layout is reworded or translated and one title drops out, setSpan gets (-1, 5). SpannableStringBuilder rejects a start before 0 and throws IndexOutOfBoundsException. The constructor runs limitBack, then initView, then initEvent, and initView calls mDialog.show(). So when this exception escapes, the dialog is already showing and the caller never receives the object. In the splash screen, which builds the dialog with new PrivacyPolicyDialog(this) and chains setOnClickListener, that means the activity fails at the moment it asks for consent.

The second weakness is the single match. Consent texts commonly name both documents in an opening sentence and again in a closing one, such as "you may read 《用户协议》 and 《隐私政策》 for details". indexOf without a start position finds only the first. Every later mention is drawn in the normal text colour and ignores taps. That is inconsistent, and it is confusing on a screen whose purpose is to let the user open those documents.

Both problems come from the same shape of code: a single lookup per title, an unconditional setSpan, and a literal length of 6. I want one piece of code that finds every occurrence of a title and links each one. When there are no occurrences, the loop simply does nothing. A search loop of the form "index = s.indexOf(title); while (index >= 0) { ...; index = s.indexOf(title, index + title.length()); }" covers both cases at once. A missing title never enters the loop, so the negative start cannot happen at all. The end offset becomes index + title.length(), so the 6 no longer has to be kept in step with the literal by hand.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with the same span object does not add a second range; it moves the span to the new range. So I cannot build two spans up front and reuse them in the loop. That pushes the span creation into a small factory method, createLinkSpan. The two existing anonymous classes differ only in which AppUtils call they make, yongHuXieYi or yinSiZhengCe. The factory therefore takes a boolean and branches on it inside onClick. The loop lives in linkAll, which takes the builder, the plain text, the title and that boolean. initEvent shrinks to two linkAll calls between building the SpannableStringBuilder and setting it on tv, with the LinkMovementMethod line kept as it is.

I considered a smaller option: keep the two anonymous classes and wrap each setSpan in an index >= 0 check. It would fix the crash and nothing else. Later mentions would still be plain text, and adding a loop around anonymous classes with identical bodies would mean duplicating them again. I also considered passing a Runnable for the page to open. A boolean is enough for exactly two destinations, and it keeps the AppUtils calls written the same way they are now.

The two titles move into private static final constants, USER_AGREEMENT and PRIVATE_POLICY. The search and the length calculation then both read from a single spelling. They are private, so nothing outside the class depends on them, and the literal characters stay exactly as they are.

The click behaviour inside each span stays as it is now, in the same order. proxyClickCount is incremented first. When it becomes exactly 2, SPUtils.getInstance(mContext).setShuangDianHttp(true) is called. Then the matching AppUtils page is opened. updateDrawState still sets colour #F59503 and turns off the underline. proxyClickCount is an instance field, and every span the factory creates increments that same field, just as the two anonymous spans do today. So taps on any link, including repeated mentions, count toward the same threshold. The field's javadoc and the file's header comment talk about "both links" and "either one". I am rewording them to say all links and any of them, and the header now also says that every mention is linked and a missing title is left plain. I am removing the comment that says both markers must be present, because it no longer describes a requirement.

Take the example text "请阅读《用户协议》和《隐私政策》。同意《用户协议》即表示". "请阅读" takes positions 0 to 2, and the first 《用户协议》 takes 3 to 8. "和" is at 9, 《隐私政策》 takes 10 to 15, "。" is at 16 and "同意" takes 17 and 18. The second 《用户协议》 starts at 19. Under the present lines, the spans cover 3 to 9 and 10 to 16 (end exclusive), and the mention at 19 stays plain. Under the new lines, linkAll for the user agreement finds 3, then searches from 9 and finds 19, then searches from 25 and finds nothing. That gives spans over 3 to 9 and 19 to 25, each a separate span, plus the privacy policy span over 10 to 16. Tapping 19 to 25 opens the user agreement page and counts toward proxyClickCount.

A second example is the same text with 《隐私政策》 deleted. Today indexOf returns -1 and setSpan(-1, 5) throws after the dialog has been shown. With the loop, the privacy policy search returns -1 immediately and adds nothing. The user agreement spans are still attached, tv gets the styled text, and the buttons work as before.

Overlap is not a concern. Both titles start with 《 and end with 》 and contain neither character inside, so a match of one title cannot lie inside a match of the other. Continuing the search from index + title.length() keeps matches of the same title from overlapping each other. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on every span. If the text contains neither title, the TextView still gets a SpannableStringBuilder with no spans and the LinkMovementMethod, which is harmless. The dialog still shows during construction, Back is still blocked, and the agree and disagree buttons still dismiss the dialog and report through onClickListener, so nothing the splash screen relies on changes.

With three links, any two taps now reach the threshold. For example, tapping the first and the repeated user agreement link counts as two. That follows directly from the shared counter the class already documents, and I am not changing what the threshold means. The parameter captured in the factory is marked final, so the anonymous class compiles on older Java levels as well.

A test should build the dialog on a layout text like the first example, then ask the SpannableStringBuilder set on tv for ClickableSpan instances. It should check that there are three and that their start and end offsets are 3 and 9, 10 and 16, and 19 and 25. It should also check that a text missing one title builds without throwing and has only the spans for the other title. A third check should count taps: call onClick on two different spans and confirm the SPUtils flag is set exactly once, on the second call.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal privacy-consent dialog as soon as it is constructed. It turns the two bracketed
- * titles in its text into tappable orange links and reports the agree or disagree choice through
- * onClickListener. The constructor runs its steps in a fixed order: limitBack blocks Back, then
+ * Shows a modal privacy-consent dialog as soon as it is constructed. It turns every occurrence of
+ * the two bracketed titles in its text into tappable orange links, leaving a title that does not
+ * occur simply unlinked, and reports the agree or disagree choice through onClickListener. The
+ * constructor runs its steps in a fixed order: limitBack blocks Back, then
  * initView finds the views and sizes and shows the window, then initEvent rewrites the text of tv,
- * which initView must already have assigned. Both links share proxyClickCount, so taps on either
- * one count toward the same threshold, which sets a stored flag through SPUtils.
+ * which initView must already have assigned. All links share proxyClickCount, so taps on any of
+ * them count toward the same threshold, which sets a stored flag through SPUtils.
  */
 package com.selvavex.hfjrzfjsbq.view.dialog;
 
@@ -37,10 +38,19 @@
     private TextView tv;
     private onClickListener mOnClickListener;
     /**
-     * Counts taps on both links together for this instance. The SPUtils flag is set only on the
-     * tap that makes the count exactly 2, so later taps do not set it again.
+     * Counts taps on all links together for this instance, including repeated mentions of the
+     * same title. The SPUtils flag is set only on the tap that makes the count exactly 2, so later
+     * taps do not set it again.
      */
     private int proxyClickCount = 0;
+    /**
+     * 用户协议链接文字
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    /**
+     * 隐私政策链接文字
+     */
+    private static final String PRIVATE_POLICY = "《隐私政策》";
 
     public PrivacyPolicyDialog(Context mContext) {
         this.mContext = mContext;
@@ -95,12 +105,43 @@
 
     private void initEvent() {
         String s = tv.getText().toString();
-        // The layout text must contain both markers: indexOf returns -1 for a missing one, and
-        // setSpan would then get a negative start.
-        int index_user_agreement = s.indexOf("《用户协议》");
-        int index_private_policy = s.indexOf("《隐私政策》");
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        style.setSpan(new ClickableSpan() {
+        // Every occurrence of each title becomes a link. A title that does not occur in the layout
+        // text is left out, and the rest of the text stays plain.
+        linkAll(style, s, USER_AGREEMENT, true);
+        linkAll(style, s, PRIVATE_POLICY, false);
+        tv.setText(style);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 给文字中每一处标题加上链接
+     * <p>
+     * Each occurrence gets its own span, since setting the same span object again would move it
+     * instead of adding a second range. When title does not occur, nothing is set.
+     *
+     * @param style           要加链接的文字
+     * @param s               原始文字
+     * @param title           标题
+     * @param isUserAgreement 是否用户协议
+     */
+    private void linkAll(SpannableStringBuilder style, String s, String title, boolean isUserAgreement) {
+        int index = s.indexOf(title);
+        while (index >= 0) {
+            style.setSpan(createLinkSpan(isUserAgreement), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = s.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * 创建链接
+     *
+     * @param isUserAgreement 是否用户协议
+     * @return 点击后打开用户协议或隐私政策的链接
+     */
+    private ClickableSpan createLinkSpan(final boolean isUserAgreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Example: tapping the user agreement link and then the privacy policy link brings
@@ -109,7 +150,11 @@
                 if (proxyClickCount == 2) {
                     SPUtils.getInstance(mContext).setShuangDianHttp(true);
                 }
-                AppUtils.getInstance().yongHuXieYi(mContext);
+                if (isUserAgreement) {
+                    AppUtils.getInstance().yongHuXieYi(mContext);
+                } else {
+                    AppUtils.getInstance().yinSiZhengCe(mContext);
+                }
             }
 
             @Override
@@ -118,27 +163,7 @@
                 ds.setColor(Color.parseColor("#F59503"));
                 ds.setUnderlineText(false);
             }
-        }, index_user_agreement, index_user_agreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(mContext).setShuangDianHttp(true);
-                }
-                AppUtils.getInstance().yinSiZhengCe(mContext);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#F59503"));
-                ds.setUnderlineText(false);
-            }
-        }, index_private_policy, index_private_policy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
